setItems in NetWorthGroupAdapter can leave the list out of step with its change notifications: they go out while the old list is still in place, and passing the same mutable list again after changing it shows no update. Each call should announce exactly what changed since the last one. Later changes to a passed list should show only through setItems.

setItems calls dispatchDiff(items, newItems) and only afterwards assigns newItems to items. This has two weaknesses. The field keeps the caller's own list instance, so the adapter's idea of the old list can change without it knowing. The field is also still the old list while the diff is being dispatched, so anything that reacts to a notification straight away reads stale data.

The first weakness shows when a caller keeps one mutable list. Suppose it passes [A, B], adds C and calls setItems again with the same instance. Today items and newItems are then the same object holding [A, B, C], so the comparison finds no difference and C is never announced, although the list behind the rows has already grown. If the adapter stores its own copy, the second call compares [A, B] with [A, B, C] and finds one insertion at index 2. For the second weakness, take a first call with two items. Today, code that reads the item count during dispatch probably gets 0, because items is still empty. With the field assigned first, it gets 2.

I keep the old list in a local, copy the argument with toList(), assign the copy and then dispatch with those two lists. Reordering alone would not help the reused list, because old and new would still be one object. Copying alone would still notify against the old field. Calling notifyDataSetChanged would hide both problems, but it would give up the minimal updates that the KDoc promises. dispatchDiff probably sends its notifications synchronously through the adapter, which is worth checking, but assigning first is safe either way.

The copy is shallow, so an item object mutated in place would still compare equal to itself; callers need to pass new item instances for that case. The header comment describes the current order, so it has to change too. A test should pass a mutable list, add an element, pass the list again and expect one insertion. It should also register an observer that checks itemCount during the notification, and confirm that changing the list without calling setItems leaves itemCount alone.

@@ -1,7 +1,8 @@
 /*
  * Lists net worth categories, with each row showing a title, a description and a color swatch
  * tinted from the item's color resource. A clicked row's group type goes to the callback given at
- * construction. setItems passes the old and new lists to dispatchDiff before swapping the field.
+ * construction. setItems copies the given list and swaps the field to that copy before passing the
+ * old and new lists to dispatchDiff, so the list and its change notifications always agree.
  * Rows read items by position when bound, and each bind sets a fresh click listener tied to that
  * item.
  */
@@ -54,16 +55,20 @@
     /**
      * Set the [items] to this adapter's items list.
      *
-     * Applies diff update for minimised rendering.
+     * Applies diff update for minimised rendering. The list is copied, so changes made to it
+     * afterwards are shown only once it is passed in again.
      *
      * @param newItems [NetWorthCategoryItem] list to set
      */
     fun setItems(newItems: List<NetWorthCategoryItem>) {
-        // items still holds the old list here, so the diff runs between the shown list and the new
-        // one.
-        dispatchDiff(items, newItems)
+        val oldItems = items
+        // Without a copy, a caller passing the same changed list again would have it compared with
+        // itself, and no change would be found.
+        val updatedItems = newItems.toList()
 
-        items = newItems
+        // Swap first, so that anything reacting to the notifications already reads the new list.
+        items = updatedItems
+        dispatchDiff(oldItems, updatedItems)
     }
 
     class NetWorthGroupViewHolder(private val viewBinding: NetWorthDetailBinding) :
